The flow layout used for the onboarding category chips ignores child margins. A `layout_margin` set on a chip in XML is dropped when the chip is inflated, because the layout hands out plain layout params. Margins passed in code are kept but never read by measuring, row wrapping or placement. As a result, chips can only be spaced through the fixed 8dp gaps.

Each child's margins should count in every step: deciding where a row wraps, how tall each row is, and where the child is drawn. Rows must still be centred, and measurement and layout must keep agreeing on the row breaks.

Today the layout inherits the layout-params handling of ViewGroup unchanged. When a chip is inflated from XML inside this layout, the inherited generateLayoutParams(AttributeSet) builds a bare ViewGroup.LayoutParams. That reads only width and height, so any margin attribute is gone before the layout ever sees the child. When a child is added in code with a MarginLayoutParams subclass, the inherited check accepts any non-null params and keeps it. Even then, nothing in onMeasure or onLayout looks at the margins. The row packing sums getMeasuredWidth() plus horizontalSpacing, the row height is the largest getMeasuredHeight(), and child.layout is called at the running childLeft and childTop with no offset.

The cause is simply that the layout never declared which params it wants. That is why I want to fix it through the usual ViewGroup contract and not with some custom attribute.

The fix has four parts. First, the layout has to produce MarginLayoutParams for its children. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. With those in place, inflation reads the margin attributes, and addView with foreign params converts them. A LinearLayout.LayoutParams is already a MarginLayoutParams, so it keeps its margins through the copy constructor; plain params get zero margins. Second, children are measured against the inner width less their own left and right margins. Third, both packing passes use a margin-box width and height. Fourth, onLayout offsets each child by its left and top margin and advances past its right margin.

The class comment already warns that the break rule in onMeasure and onLayout must stay identical, or the measured height will not match the laid-out rows. Both loops are hand-written copies of each other, so adding margins separately in each would be an easy way to make them drift.

I considered collapsing the two loops into one shared row-computing routine. That would be a larger restructuring than the feature needs, and it would touch the onMeasure variable names that the rest of that method depends on.

I am going with two small static helpers, outerWidth and outerHeight, both reading from a single marginsOf cast. Both packing loops call the same helpers, so the wrap test in onMeasure and onLayout stays textually the same apart from the local names. The cast in marginsOf is safe because the new checkLayoutParams rejects anything that is not a MarginLayoutParams. ViewGroup then routes such params through generateLayoutParams(LayoutParams) on addView, so every child that reaches measure or layout carries the right type.

For child measurement I keep the existing specs: AT_MOST for the width and UNSPECIFIED for the height. The only difference is that the AT_MOST size becomes the inner width minus that child's horizontal margins. I deliberately do not switch to measureChildWithMargins. That would start honouring each child's layout_width and layout_height through getChildMeasureSpec, which changes how exact-size or match_parent children are measured today. The task does not ask for that. With zero margins, the computed size is exactly the old paddingLeft value, so the spec is unchanged.

In onLayout, the spacing and the break test keep their shape: spacing only after the first child of a row, and the first child always accepted. The width compared is now outerWidth(view) + spacing. Centring uses the summed margin boxes, so a row is centred as a whole including its outer margins. Placement puts the content at childLeft + leftMargin and childTop + topMargin. It then advances childLeft by leftMargin + measured width + rightMargin + horizontalSpacing. The child's right and bottom edges are its content position plus its measured size. I name the content coordinates contentLeft and contentTop, because left and top are already onLayout's parameters.

Here is an example where the rows change. Take innerWidth 300, spacing 16, and three chips 88 px wide, each with 8 px left and right margins.

Today the margins are ignored and the row grows 88, 192, 296. Since 296 is not over 300, all three sit in one row with no visible margins. The row starts at (300 - 296) / 2 = 2 plus padding.

With the new lines, each outer width is 104. The row grows 104, then 104 + 120 = 224. The third would make 344, which is over 300, so it wraps. The first row has width 224 and starts at 38 plus padding. The first chip's content sits at 46 and the second's at 38 + 104 + 16 + 8 = 166.

onMeasure now counts two rows instead of one, and it uses the same helper-based rule as onLayout to decide that.

Heights follow the same rule. A row of chips 40 px tall with 4 px top and bottom margins becomes 48 px tall in both passes. The child is placed at childTop + 4, leaving 4 px below it before the vertical gap. The existing comment about rows of 40 and 30 px giving 86 plus padding stays true for children without margins. I note next to it that row heights are margin-box heights.

Edge cases come next. INVISIBLE children still take space, and now their margins do too, which matches the existing rule that only GONE children drop out.

An oversized child still gets a row to itself, because the first-child acceptance does not depend on widths.

Negative margins can make an outer width zero or negative. Then rowWidth may stay at or below zero, so the next child gets no spacing and skips the break test. The loop still always increments index for the accepted child, so it cannot stall.

If the margins exceed the inner width, the AT_MOST size for that child goes negative. That is the same situation the current code already has when padding exceeds the spec size. I leave it as it is rather than quietly changing that behaviour.

The four params overrides follow ViewGroup's signatures. generateLayoutParams(AttributeSet) and the other overloads keep the LayoutParams return type. generateDefaultLayoutParams keeps the wrap_content defaults that ViewGroup itself uses, so a bare addView(view) behaves as before apart from now carrying zero margins.

The onboarding activity looks this view up by id and probably fills it with chips. If it passes its own params when adding them, they are either kept, if they already have margins, or converted. Either way the children it adds still end up inside the layout. Existing layouts with no margins measure and lay out to the same pixels, because every margin term is zero.

Comments need updating where the change makes them incomplete. The class comment should say that margins count in the wrap test, in row heights and in child measurement. The horizontalSpacing doc should say the gap sits between margin boxes. The worked example in onLayout should speak of outer widths. The measuring comment should mention that the margins come off the inner width.

A test should pin down several things. An XML-inflated child gets MarginLayoutParams with its margins read. A child added with plain ViewGroup.LayoutParams is converted rather than rejected. The 88 px example wraps into two rows, with the second row's top offset by the first row's margin-box height plus verticalSpacing. The measured height equals the bottom of the last row plus bottom padding. Finally, a layout with zero margins still produces the positions it produces now.

@@ -1,7 +1,9 @@
 /*
- * Arranges its non-GONE children in rows that wrap when the next child would pass the inner width,
- * centring each row. onMeasure measures every such child against the inner width, then runs a
- * greedy row-packing pass to add up row heights. onLayout repeats the same packing on the final
+ * Arranges its non-GONE children in rows that wrap when the next child, margins included, would pass
+ * the inner width, centring each row. Children carry MarginLayoutParams, so margins set in XML or
+ * passed in code are honoured. onMeasure measures every such child against the inner width less its
+ * horizontal margins, then runs a greedy row-packing pass to add up row heights, each row as tall as
+ * its tallest margin box. onLayout repeats the same packing on the final
  * bounds and places each row, so the break rule must stay identical in both for the measured
  * height to match the rows laid out.
  */
@@ -19,8 +21,8 @@
 
 public final class FlowLayout extends ViewGroup {
     /**
-     * Gap added before every child except the first in a row, used both in the wrap test and when
-     * placing children.
+     * Gap added before every child except the first in a row, between the margin boxes of neighbouring
+     * children, used both in the wrap test and when placing children.
      */
     public final int horizontalSpacing;
     public final int verticalSpacing;
@@ -52,6 +54,53 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        // Params that already carry margins keep them; anything else starts with zero margins.
+        if (layoutParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Safe for every child, since checkLayoutParams makes addView convert other params first.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        return (MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Width of the child's margin box, the amount it takes up in a row before spacing.
+     */
+    private static int outerWidth(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return view.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box, the amount it needs in its row.
+     */
+    private static int outerHeight(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int rightEdge = (right - left) - getPaddingRight();
         int innerWidth = rightEdge - getPaddingLeft();
@@ -65,16 +114,16 @@
             while (index < visibleChildren.size()) {
                 View view = (View) visibleChildren.get(index);
                 int spacing = rowWidth > 0 ? this.horizontalSpacing : 0;
-                int measuredWidth = view.getMeasuredWidth() + spacing;
+                int measuredWidth = outerWidth(view) + spacing;
                 // The first child of a row is always accepted, even when wider than innerWidth, so
                 // the loop always advances and an oversized child gets a row to itself. Example:
-                // innerWidth 300, spacing 16, widths 100, 100, 100: the row reaches 100, then 216,
-                // and the third would make 332, so it starts the next row.
+                // innerWidth 300, spacing 16, outer widths 100, 100, 100: the row reaches 100, then
+                // 216, and the third would make 332, so it starts the next row.
                 if (rowWidth > 0 && rowWidth + measuredWidth > innerWidth) {
                     break;
                 }
                 rowWidth += measuredWidth;
-                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(view));
                 index++;
             }
             List rowChildren = visibleChildren.subList(rowStart, index);
@@ -83,8 +132,11 @@
             int childLeft = (innerWidth - rowWidth) / 2 + getPaddingLeft();
             for (Object obj : rowChildren) {
                 View child = (View) obj;
-                child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
-                childLeft += child.getMeasuredWidth() + this.horizontalSpacing;
+                MarginLayoutParams margins = marginsOf(child);
+                int contentLeft = childLeft + margins.leftMargin;
+                int contentTop = childTop + margins.topMargin;
+                child.layout(contentLeft, contentTop, child.getMeasuredWidth() + contentLeft, child.getMeasuredHeight() + contentTop);
+                childLeft += outerWidth(child) + this.horizontalSpacing;
             }
             // The gap added after the last row only moves a childTop that is no longer read.
             childTop += rowHeight + this.verticalSpacing;
@@ -95,13 +147,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = size - getPaddingLeft() - getPaddingRight();
-        // Children may be as wide as the inner width and pick their own height.
-        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(paddingLeft, MeasureSpec.AT_MOST);
+        // Children may be as wide as the inner width less their own horizontal margins and pick
+        // their own height.
         int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         ArrayList visibleChildren = getVisibleChildren();
         Iterator it = visibleChildren.iterator();
         while (it.hasNext()) {
-            ((View) it.next()).measure(makeMeasureSpec, makeMeasureSpec2);
+            View child = (View) it.next();
+            MarginLayoutParams margins = marginsOf(child);
+            int available = paddingLeft - margins.leftMargin - margins.rightMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), makeMeasureSpec2);
         }
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int i3 = 0;
@@ -112,12 +167,13 @@
             while (i5 < visibleChildren.size()) {
                 View view = (View) visibleChildren.get(i5);
                 int i7 = i4 > 0 ? this.horizontalSpacing : 0;
-                int measuredWidth = view.getMeasuredWidth() + i7;
+                int measuredWidth = outerWidth(view) + i7;
                 if (i4 > 0 && i4 + measuredWidth > paddingLeft) {
                     break;
                 }
                 i4 += measuredWidth;
-                i6 = Math.max(i6, view.getMeasuredHeight());
+                // Row heights are margin-box heights, matching the packing in onLayout.
+                i6 = Math.max(i6, outerHeight(view));
                 i5++;
             }
             visibleChildren.subList(i3, i5);
